A progress message that arrives late can knock a progress bar back into the downloading state. This already happens when the bar is ready to install (state 104) or ready to open (state 106). The handler only protects the paused (103) and waiting (107) states. In every other state it sets the percentage label and state 102.

A stray download progress callback that is delivered after completion therefore replaces "install" or "open" with something like "99.5%". The bar then behaves as a running download.

Progress messages should leave the install and open states alone, the same way they already leave paused and waiting bars.

For code 0, `handleMessage` casts `msg.obj` to a `CustomProgressBar` and then looks at the bar's current state. In state 103 it re-applies the continue text. In state 107 it re-applies the waiting text. In any other state it reads the `"progress"` float from the data Bundle, calls `setProgress(progress, progress + "%")` and moves the bar to 102.

The comment gives the reason for guarding state 103. A progress callback that lands after a cancel must not overwrite the continue text the cancel set. The guard is a defence against out-of-order delivery.

The same problem exists for the states the download moves into after it finishes. Code 1 sets the install text with state 104. Code 2 with status 3 does the same. Code 2 with status 5 sets the open text with state 106.

All of these messages share one Handler, the static `NewExperienceUtils.handler`. The progress and completion messages are probably posted from download callbacks that are not strictly ordered against each other. If so, a progress message queued just before completion can be handled just after it.

Under the present lines, suppose a bar is in state 104 showing the install text and receives a code 0 message whose Bundle holds 99.5. The else branch runs. The bar gets `setProgress(99.5f, "99.5%")` and state 102. The user now sees a frozen "99.5%" on a download that is already complete. Any click handling keyed on state 102 probably treats it as a running download rather than offering install.

State 106 fares the same way. A late progress message turns "open" into a percentage and the state into 102.

The fix is to treat 104 and 106 like 103 and 107. While the bar is in one of those settled states, a progress message only refreshes that state's own text and leaves the state untouched. For 104 that text is `R.string.base_package_install`, the same string codes 1 and 2/3 use. For 106 it is `R.string.base_package_open`, the same string code 2/5 uses.

With that change, the 99.5 example on a bar in state 104 ends with the install text and state 104. On a bar in state 106, it ends with the open text and state 106. A bar in state 102 receiving 42.5 still gets "42.5%" and stays in 102, exactly as today.

I considered extending the if/else-if chain with two more branches. Four states each mapped to a text, plus a fallthrough, reads more clearly as a `switch` on `bar.getState()`. The file already uses switches for `msg.what` and `msg.arg1`, so a nested switch fits its style. The default branch keeps the current progress behaviour verbatim: the same Bundle key, the same label format and the same `setState(102)`.

There is one scoping detail. The `float progress` local moves from an else block into the inner switch's default branch. That is still a nested block that closes before code 2 declares its own `CustomProgressBar progress`, so the two names do not clash.

I am deliberately not guarding state 101. That state is the idle "download" or "update" button. A progress message there most likely means a download has just started, and moving to 102 with a percentage is the correct transition. Blocking it would make a freshly started download show no progress until some status message arrived.

State 102 itself obviously must keep accepting progress. Codes 1 and 2 are unchanged. They are the authoritative transitions and must still be able to move the bar out of any state, including back to 102 via status 1. That path is how a resumed download re-enters the progress flow: status 1 sets 102, and the following progress messages then apply normally.

The file header comment describes code 0 simply as carrying a percent. The inline comment mentions only 103 and 107. Both need to state that progress is ignored, apart from a text refresh, in 103, 104, 106 and 107. The reason given should cover completion as well as cancel.

A test should post code 0 with some progress value to a bar in each of 103, 104, 106 and 107. It should assert that the state is unchanged and the text equals that state's string. It should also check that states 101 and 102 still end in 102 with the `progress + "%"` label. Finally, it should check that a code 2/status 1 message followed by code 0 still shows the percentage. That last case confirms a resume from pause still works.

@@ -1,6 +1,7 @@
 /*
  * Applies progress-bar updates posted as Messages whose obj is the CustomProgressBar. Code 0
- * carries a progress percent in the data Bundle, code 1 sets the install text with state 104, and
+ * carries a progress percent in the data Bundle and, while the bar is in state 103, 104, 106 or
+ * 107, only refreshes that state's text; code 1 sets the install text with state 104, and
  * code 2 maps a download status in arg1 to a text and state. Unknown codes leave the bar
  * unchanged. Because this is a Handler, these view calls run on its Looper's thread.
  */
@@ -20,20 +21,31 @@
         switch (msg.what) {
             case 0:
                 CustomProgressBar bar = (CustomProgressBar) msg.obj;
-                // A progress message does not overwrite a bar in state 103 or 107; it only
-                // refreshes that state's text. This keeps a late progress callback from replacing
-                // the continue text that a cancel in DownloadButtonClickListener set with state
-                // 103.
-                if (bar.getState() == 103) {
-                    bar.setText(bar.getContext().getResources().getString(R.string.base_package_download_continue));
-                } else if (bar.getState() == 107) {
-                    bar.setText(bar.getContext().getResources().getString(R.string.base_package_download_waiting));
-                } else {
-                    float progress = msg.getData().getFloat("progress");
-                    // The label is the raw float followed by "%" (42.5 gives "42.5%"), and the bar
-                    // moves to state 102.
-                    bar.setProgress(progress, progress + "%");
-                    bar.setState(102);
+                // A progress message does not overwrite a bar in state 103, 104, 106 or 107; it
+                // only refreshes that state's text. This keeps a late progress callback from
+                // replacing the continue text that a cancel in DownloadButtonClickListener set
+                // with state 103, or from turning a finished download (install, state 104, or
+                // open, state 106) back into a running one.
+                switch (bar.getState()) {
+                    case 103:
+                        bar.setText(bar.getContext().getResources().getString(R.string.base_package_download_continue));
+                        break;
+                    case 104:
+                        bar.setText(bar.getContext().getResources().getString(R.string.base_package_install));
+                        break;
+                    case 106:
+                        bar.setText(bar.getContext().getResources().getString(R.string.base_package_open));
+                        break;
+                    case 107:
+                        bar.setText(bar.getContext().getResources().getString(R.string.base_package_download_waiting));
+                        break;
+                    default:
+                        float progress = msg.getData().getFloat("progress");
+                        // The label is the raw float followed by "%" (42.5 gives "42.5%"), and the
+                        // bar moves to state 102.
+                        bar.setProgress(progress, progress + "%");
+                        bar.setState(102);
+                        break;
                 }
                 break;
             case 1:
